The night follow button only tints its red unfollowed background with the app theme on the very first draw. Once a button has been switched to followed and back, it shows the plain red shape instead. In recycled video lists this means some unfollowed buttons are theme-coloured and others are not, depending on what the view showed before.

The unfollowed look should be the same every time. Screens that want the raw red shape should be able to turn the theme tint off per button, and the change should take effect at once. The default stays tinted.

Right now the constructor's initView picks up the unfollow shape, runs it through ThemeUtils.tintDrawable and sets the result on rootLayout. The comment there already admits that only this first background is tinted. setFollowed(false) later reaches the `if (!followed)` branch and calls rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg_red), which applies the same shape with no tint at all. The followed branch uses the night-specific shape and never tints.

So the colour of an unfollowed button depends on its history. A fresh button asked for setFollowed(false) hits the early return in the `this.followed == followed` guard and keeps the tinted background. A button that went true and then false ends on untinted red.

The list holders make this matter in practice. They grab a FollowButtonNight from a view holder and call setFollowed with the subscription flag on every bind. Recycled rows that once showed a followed media item will show untinted red when they are rebound to an unfollowed one, while never-followed rows stay tinted. Toggling by tapping has the same effect on a single button.

One option is to copy the tinting line into the `!followed` branch. That fixes the inconsistency but leaves no way for a screen to get the plain red shape, which some night screens may want next to other untinted controls. I would rather route both places through one private helper, applyUnfollowBackground. It checks a new themeTintEnabled field. When the field is true, it builds the drawable exactly as the constructor does today, with the same ContextCompat.getDrawable and ThemeUtils.tintDrawable calls. When it is false, it falls back to setBackgroundResource with the same resource. Reusing the exact existing calls means whatever tintDrawable does about the drawable's state stays as it is now. I am not introducing a new way of painting.

The option needs a public way in. setThemeTintEnabled(boolean) and isThemeTintEnabled() are plain Java members. An XML attribute would need a declare-styleable resource that this class does not read today, so that stays out.

The setter should take effect immediately, because a caller will typically flip it right after inflation, when the button is already showing the tinted background from the constructor. If the value does not change it returns early. Otherwise it stores the value and, only when the button is currently unfollowed, calls the helper to repaint. While the button is followed, the night shape is left alone. The next setFollowed(false) picks up the new setting through the same helper.

Initialisation order needs checking. The field is declared with `= true`, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. initView is called after super(...) in both constructors, so themeTintEnabled is already true when initView calls the helper. rootLayout is assigned just before the helper call, so the helper never touches a null view. The Drawable import stays in use inside the helper.

Here is the caller-visible difference, with concrete sequences. On a new button, setFollowed(true) followed by setFollowed(false) today ends with rootLayout holding the raw shape_media_unfollow_bg_red from setBackgroundResource. With the change it ends with the tinted drawable, the same as at construction. A new button that receives setFollowed(false) returns at the guard in both versions and stays tinted. A button with setThemeTintEnabled(false) called while unfollowed switches to the plain red shape right away. If setThemeTintEnabled(false) is called while followed, the night shape stays, and the later setFollowed(false) shows plain red. The selected flag, icon visibility, label, text colour and the followed background are not touched by any of this. setFollowed still records this.followed after the views change, and the getFollowed result stays the same.

Several comments describe the current behaviour and would become false. The file header says later backgrounds are applied untinted. The initView comment says only the initial background is tinted. The example in setFollowed says a true-then-false sequence ends on the untinted shape. All three need rewording to describe the consistent tint and the opt-out.

A test, probably a Robolectric one, should pin down a few things. After construction and after a true-then-false round trip, the unfollowed background should be produced the same way in both cases. With the tint turned off, setFollowed(false) after true should give the plain resource. Flipping the option while followed should leave the night background in place. Setting the option to its current value should not repaint anything.

@@ -1,9 +1,10 @@
 /*
  * A follow toggle that inflates the night layout and starts in the unfollowed look with a
  * theme-tinted red background. setFollowed swaps the selected flag, plus icon, label, text colour
- * and background in one step, then records the state. After that first draw, backgrounds come
- * straight from fixed resources: the red unfollow shape is applied untinted, and the followed
- * state uses a night-specific shape. Repeating the current state is a no-op.
+ * and background in one step, then records the state. The red unfollow shape is drawn the same
+ * way every time it is shown: theme-tinted by default, or untinted after
+ * setThemeTintEnabled(false). The followed state uses a night-specific shape and is never tinted.
+ * Repeating the current state is a no-op.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -32,6 +33,10 @@
 
     private View.OnClickListener clickListener;
 
+    // Whether the unfollowed red shape is tinted with the app theme. Initialised before initView
+    // runs, so the first draw already honours it.
+    private boolean themeTintEnabled = true;
+
     private final WeMediaFont wemediaFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
 
     public FollowButtonNight(Context context) {
@@ -51,10 +56,9 @@
         // unfollow
         rootLayout = view.findViewById(R.id.ll_root);
         rootLayout.setSelected(false);
-        // Only this initial background is tinted; a later setFollowed(false) applies the same
-        // shape through setBackgroundResource without tinting.
-        Drawable defDrawable = ThemeUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_media_unfollow_bg_red));
-        rootLayout.setBackground(defDrawable);
+        // The unfollowed background goes through the same helper as setFollowed(false), so the
+        // theme tint (on by default) looks the same on first draw and after toggling back.
+        applyUnfollowBackground();
         ivAdd = view.findViewById(R.id.iv_follow_add);
         tvFollow = view.findViewById(R.id.tv_follow);
         view.setOnClickListener(this);
@@ -65,14 +69,30 @@
 
     }
 
+    public boolean isThemeTintEnabled() {
+        return themeTintEnabled;
+    }
+
+    public void setThemeTintEnabled(boolean enabled) {
+        if (themeTintEnabled == enabled) {
+            return;
+        }
+        themeTintEnabled = enabled;
+        // Repaint at once when the red shape is showing; the followed night shape is untouched
+        // and the next setFollowed(false) picks up the new setting.
+        if (!followed) {
+            applyUnfollowBackground();
+        }
+    }
+
     public boolean getFollowed() {
         return followed;
     }
 
     public void setFollowed(boolean followed) {
         // Example: a new button holds false, so setFollowed(false) returns here and keeps the
-        // tinted initial background. Calling setFollowed(true) and then setFollowed(false) ends on
-        // the untinted red shape.
+        // initial background. Calling setFollowed(true) and then setFollowed(false) ends on the
+        // red shape again, tinted unless the theme tint has been switched off.
         if (this.followed == followed) {
             return;
         }
@@ -81,7 +101,7 @@
         tvFollow.setText(getContext().getString(followed ? R.string.string_followed : R.string.string_follow));
         tvFollow.setTextColor(ContextCompat.getColor(getContext(), followed ? R.color.color_99:R.color.white));
         if (!followed) {
-            rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg_red);
+            applyUnfollowBackground();
         } else {
             rootLayout.setBackgroundResource(R.drawable.shape_media_followed_bg_night);
         }
@@ -90,6 +110,15 @@
         this.followed = followed;
     }
 
+    private void applyUnfollowBackground() {
+        if (themeTintEnabled) {
+            Drawable tinted = ThemeUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_media_unfollow_bg_red));
+            rootLayout.setBackground(tinted);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg_red);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         super.setOnClickListener(onClickListener);
